The performance list handles only the tidy kind of quote push. A last price or change percent that arrives empty or as a placeholder such as "N/A" overwrites the good figure in the quote. A message naming no symbol is still looked up, and one with no figures can still re-sort and redraw. A push for a symbol whose row has not been built yet updates the quote but leaves the list in its old order.

Text without any digit should be ignored and the earlier figure kept. Messages with no symbol or no usable figure should do nothing. Every other push that reaches a symbol with a quote should reorder and refresh the list, so that the ranking stays right.

The push handler takes three strings from the bundle and trusts them almost completely. It prefixes the symbol id with "tts-", looks the symbol up, and copies the last price and the change percent into the quote whenever they are not null. After that, everything visible depends on whether a PerformanceLine is found in pushViewsHash. There are two weak points here: what is accepted as input, and what is skipped when no line is found.

The guard on ttsId does nothing. The variable is built by concatenation, so it is never null. If the bundle has no symbolId, the result is the text "tts-null", and the symbol list is asked for that. The lookup most likely returns null and the method leaves, but that is luck in the data and not a decision in the handler. The check belongs on the raw id, before the prefix is attached. A blank id deserves the same treatment, since it names no symbol either.

The figures have only a null check. Take a push with symbolId "42", last "N/A" and changePercent "1.5". Today setLast receives "N/A" and the earlier price is gone, even though the message says nothing about a new price. With the new lines the placeholder is read as absent, setLast is not called, the earlier price stays, and "1.5" still reaches setChangePercent. An empty string behaves the same way: today it is stored, afterwards it is ignored. I judge each figure separately so that one bad field does not throw away the good one beside it.

The obvious test for a usable figure is to parse it as a double, but I don't want that. The quote setters take strings, and the feed may well send a leading plus, a thousands separator or a percent mark. A strict parse would reject "+1.25%" or "1,204.50", which are stored today and are perfectly good. Requiring at least one digit lets all of those through unchanged and still stops "", "-" and "N/A". It is a loose rule, and something like "12abc" would pass, but it cannot turn away a figure that is written with digits. The text is handed on exactly as it came, with no trimming or reformatting.

When both figures are unusable there is nothing to apply. Today such a message, if its symbol has a recorded line, still recalculates the maximum, sorts the list and calls notifyDataSetChanged, all without a usable new figure to show. Folding this case into the condition that checks the symbol id means the lookup is not made either. One condition at the top then states what a message must contain before it can have any effect.

The second weak point is the missing line. Sorting and notifyDataSetChanged both sit inside the null check on performanceLine, so a symbol the user has not scrolled to gets its new quote but keeps its old position. Suppose such a symbol is pushed with changePercent "9.8" and that makes it the strongest in the list. Today the quote holds "9.8" and the order on screen does not move until some other push happens to trigger a sort. With the new lines that same message sorts and refreshes at once, so the symbol can rise into view.

I considered changing the key used for the lookup, because the comment above it says that a line is found only when the symbol id equals the prefixed key. Once the refresh no longer depends on finding a line, that question loses most of its weight: notifyDataSetChanged has the rows rebuilt in any case. I therefore leave the key alone and confine the null check to what truly needs a line, which is setting its maximum and refreshing its colours and values.

The order of steps inside the handler needs some care. The maximum is still requested before the sort, as today, in case the symbol list ties the two together. Refreshing the line's colours now happens just before the sort instead of just after it. That call takes no arguments and works on the line itself, so I expect no difference, but PerformanceLine is worth a quick check. The sort still follows the quote update, which is what lets the pushed value move the symbol.

The cost is more refreshes. Pushes for symbols without a line were silent and now redraw the list. The portfolio and the watch list both use this adapter, so a long list with a busy feed will redraw more often. I accept that, because a ranking that ignores part of its own quotes is wrong, and messages without usable figures no longer add to the load.

Tests should pin down the mixed message, where "N/A" for last leaves the price alone while the percent is stored. They should also check that a signed percent such as "+1.25%" is stored unchanged, that a bundle without symbolId causes no lookup, that a message without figures raises no data set notification, and that a push for a symbol with no recorded line changes the order and notifies exactly once.

@@ -2,8 +2,9 @@
  * Shows each visible symbol as a performance bar row, ordered by performance for one date range,
  * and keeps the rows current from pushed quotes. The constructor sorts the shared symbol list,
  * getView builds a fresh line per row and records it by symbol id, and handleBundlePushMessage
- * updates the quote, rescales the recorded line against the list's largest absolute performance,
- * re-sorts and asks the list to refresh.
+ * stores the usable figures of a push in the quote, rescales the recorded line, if there is one,
+ * against the list's largest absolute performance, re-sorts and asks the list to refresh. A push
+ * that names no symbol or carries no usable figure is ignored.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -30,7 +31,8 @@
 	private String dateRange;
 	/**
 	 * Holds the line built last for each symbol id; a later getView for the same id replaces the
-	 * entry.
+	 * entry. A symbol whose row has not been built yet has no entry, but a push for it still
+	 * reorders the list.
 	 */
 	private final Hashtable<String, PerformanceLine> pushViewsHash = new Hashtable<String, PerformanceLine>();
 
@@ -77,6 +79,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the pushed text for the key unchanged, or null when it is missing or holds no digit.
+	 * Signs, separators and percent marks are accepted, so the text is not parsed as a number.
+	 */
+	private static String readUsablePushValue(Bundle data, String key) {
+		String value = data.getString(key);
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		// empty text and placeholders such as "-" or "N/A" must not replace a known figure
+		return null;
+	}
+
 	protected TextView[] getViewsToRemoveHighlighting(String symbolId) {
 		return null;
 	}
@@ -84,11 +104,15 @@
 	@Override
 	public void handleBundlePushMessage(Bundle data) throws Exception {
 
-		String ttsId = "tts-" + data.getString("symbolId");
-		String lastString = data.getString("last");
-		String change = data.getString("changePercent");
+		String symbolId = data.getString("symbolId");
+		String lastString = readUsablePushValue(data, "last");
+		String change = readUsablePushValue(data, "changePercent");
 
-		if (ttsId != null) {
+		// The raw id is checked, because the prefixed key below is never null or empty.
+		boolean namesSymbol = symbolId != null && symbolId.trim().length() > 0;
+		// Without a symbol or a usable figure there is nothing to store, sort or redraw.
+		if (namesSymbol && (lastString != null || change != null)) {
+			String ttsId = "tts-" + symbolId;
 			Symbol symbol = symbolsList.getSymbolByTTS(ttsId);
 			if (symbol == null || symbol.quote == null)
 				// prevent possible NPE
@@ -104,17 +128,19 @@
 			// A line is found only when the symbol id equals this tts-prefixed key, because
 			// getView stores lines under symbol.id.
 			PerformanceLine performanceLine = pushViewsHash.get(ttsId);
+			// Without a line only the line's own update is skipped, not the sorting below.
 			if (performanceLine != null) {
 				// first, recalculate max absolute performance
 				performanceLine.setMaxAbsolutePerformance(symbolsList
 						.getMaxAbsolutePerformance(dateRange));
-				// Re-sorting after the quote has changed lets the pushed value move the symbol,
-				// and notifyDataSetChanged then rebuilds the rows in the new order.
-				symbolsList.sortListByPerformance(dateRange);
 				// refresh colors and values
 				performanceLine.setColorsAndValues();
-				notifyDataSetChanged();
 			}
+			// Re-sorting after the quote has changed lets the pushed value move the symbol, even
+			// one whose row was never built, and notifyDataSetChanged then rebuilds the rows in
+			// the new order.
+			symbolsList.sortListByPerformance(dateRange);
+			notifyDataSetChanged();
 		}
 	}
 
